The hex labels on a character table's rulers can be missing or wrong after the ruler or its view changes. A table that arrives after the ruler has painted without one triggers no repaint. Once a table is gone, its labels are still painted. An extension moved to another ruler keeps the preferred size measured for the old one, and taking it off a ruler leaves it listening to the table. Labels and preferred size should always match the current ruler and table, every label change should reach the screen, and an extension without a ruler should let go of its table.

The labels depend on two bindings, the ruler and the table it shows, and on state derived from them: the valid flag, the painter's contents and preferredSize. All three symptoms come from that derived state not following the bindings, so I treat them as one fault.

The first weakness is in invalidateView. It asks for layout and repaint only if valid is true. That looks like a harmless way to collapse repeated requests, but valid is also false when labels have never been built. rebuildLabels needs a ruler, a table and a table that reports itself valid; without them it leaves valid false. So a ruler that paints with no table stays in that state, and when a table arrives bindGrid calls invalidateView, which finds valid false and does nothing.

Concretely, take a bound ruler, grid null and valid false, and bind a table. Under the present lines, invalidate, revalidate and repaint are each called zero times, and the labels appear only if something else happens to repaint the ruler. Under the new lines, valid is set to false again and each of the three is called once on the bound ruler, so the next paint can build the labels. The same holds for any table change that arrives while the labels are still waiting to be built.

I could keep the guard and add a second flag for a pending request, but that flag would need clearing at exactly the right moment in paint, including paints that build nothing. Swing already merges repaint and revalidate requests that arrive close together, so the guard saves very little. Dropping it leaves valid with one meaning: whether the next paint has to rebuild. If no ruler is bound, invalidateView still only clears the flag.

The second weakness is that the painter outlives the table. When bindGrid receives null, it sets grid and calls invalidateView, and the ruler is asked to repaint if the labels were valid. But rebuildLabels skips its whole body when grid is null, so nothing replaces the old text and the painter still holds the previous table's labels. Clearing the painter in bindGrid, right after grid is assigned, removes them as soon as they stop being true.

Clearing inside rebuildLabels when grid is null is the obvious alternative, but it misses a case. A newly bound table can be non-null and not yet valid at the first paint, and then the old table's labels would show under the new one. Doing it in bindGrid covers both. I deliberately leave alone the case where the same table is briefly invalid: its last labels stay up until they can be rebuilt, which is kinder than a flash of empty ruler.

The third weakness is in bindRulerView. It moves the viewport listener and assigns rulerView, but when the new ruler is null the table stays bound, with its listeners still pointing here. If the extension then goes to another ruler that shows the same table, bindGrid sees newGrid equal to grid and does nothing at all, so labels laid out for the old ruler count as valid. Calling bindGrid(null) while letting go of the old ruler solves both halves. The new ruler's table is then always a real change, even when it is the same object. I do this before rulerView is reassigned, so the repaint request goes to the ruler that is losing its labels.

The preferred size needs the same care, because it is cached and depends on orientation. Using the comment's own figure, a hex string 112 pixels wide gives 28 on a ruler with orientation 1. Suppose the text height is 15 and the extension moves to a ruler with another orientation: the present lines keep 28, since bindRulerView never touches preferredSize. With the new lines it goes back to -1 on the move and is measured again as 15. Resetting it on every ruler change costs one measurement, so I see no point in comparing orientations first.

InsertCharacterDialog gives its upper and left rulers a new extension each, so it does not move one between rulers, and its calls need no change. What it may notice is extra layout and repaint requests while it is being put together, which is the intended effect. Several comments describe the old behaviour, namely the class comment on the collapsing flag, the two on when the size is reset, and the constructor's reason why setFont is quiet, so they have to be corrected as well. The constructor stays quiet for a different reason: no ruler is bound at that point.

A test should pin down four things: that binding a table after a paint without one requests a repaint; that replacing the table with another view leaves nothing for the painter to draw; that setting the ruler to null removes the table's five listeners; and that moving from a side ruler to another orientation with the same table gives a new preferred size and rebuilt labels. Calling the binding twice with the same ruler should still do nothing.

@@ -4,8 +4,10 @@
  * for viewport view changes and binds the grid, and the grid's cell, size, font and character
  * changes mark the labels invalid. Labels are not built eagerly: invalidateView only requests
  * layout and repaint, and paintExtension rebuilds the TextPainter's labels, if they are invalid,
- * before painting. The shared valid flag lets repeated invalidations collapse into a single
- * repaint until the next paint sets it again.
+ * before painting. The valid flag only tells the next paint whether to rebuild; every
+ * invalidation asks the bound ruler for layout and repaint, and Swing merges the requests that
+ * arrive before that paint. Binding another table or ruler also empties the painter, so labels
+ * never outlive the table and ruler they were made for.
  */
 package com.dallator.edf.swing;
 
@@ -36,7 +38,7 @@
    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    /**
-    * -1 means not yet measured; it is reset whenever the font changes.
+    * -1 means not yet measured; it is reset whenever the font or the ruler changes.
     */
    private int preferredSize = -1;
 
@@ -77,7 +79,8 @@
     * @return the preferred ruler size for the current font
     */
    public int getPreferredRulerSize() {
-      // Computed once and cached until setFont resets it; it stays -1 while the font or ruler view
+      // Computed once and cached until setFont or a change of ruler resets it, as the orientation
+      // may differ from one ruler to the next; it stays -1 while the font or ruler view
       // is unknown. Orientation 1 is the side ruler whose labels stack down the rows, so its width
       // is a quarter of the sixteen hex digits' width, about four digits; a 112-pixel string gives
       // 28. Other orientations use the text height.
@@ -93,21 +96,20 @@
    }
 
    void invalidateView() {
-      // Only a valid view triggers layout and repaint, so many changes before the next paint cause
-      // one repaint.
-      if (valid) {
-         valid = false;
-         if (rulerView != null) {
-            rulerView.invalidate();
-            rulerView.revalidate();
-            rulerView.repaint();
-         }
+      // The request goes out even if the labels are invalid already: a paint without a usable
+      // grid leaves them invalid, and a grid that arrives later still has to reach the screen.
+      valid = false;
+      if (rulerView != null) {
+         rulerView.invalidate();
+         rulerView.revalidate();
+         rulerView.repaint();
       }
    }
 
    void rebuildLabels() {
       // Leaves valid false when there is no ruler or grid, or when the grid reports itself
-      // invalid, so the next paint tries again.
+      // invalid, so the next paint tries again. The painter then keeps what it holds: the last
+      // labels of the same grid, or nothing if bindGrid has changed the grid since.
       if ((!valid) && (rulerView != null) && (grid != null) && (grid.isValid())) {
          Insets insets = rulerView.getInsets();
          // gridRows holds the column count and gridColumns the row count, which matches the loop
@@ -145,7 +147,7 @@
    }
 
    /**
-    * Here setFont only resets preferredSize, because valid is still false.
+    * Here setFont requests no layout or repaint, because no ruler is bound yet.
     */
    public CharacterIndexExtension() {
       super();
@@ -164,16 +166,21 @@
    }
 
    final void bindRulerView(Ruler newView) {
-      // Moves the viewport listener from the old ruler to the new one, then binds whatever view
-      // the new ruler already shows, so an existing table is picked up without waiting for a
-      // change event; any other view binds null and detaches the grid listeners.
+      // Lets go of the old ruler and its table, then binds whatever view the new ruler already
+      // shows, so an existing table is picked up without waiting for a change event; without a
+      // new ruler, or with any other view, no table stays bound.
       if (newView != rulerView) {
          if (rulerView != null) {
             rulerView.removePropertyChangeListener("viewportView", viewportListener);
             viewportListener = null;
+            // Done while the old ruler is still bound, so that it is repainted without labels.
+            // It also makes the same table count as new when the next ruler shows it again.
+            bindGrid(null);
          }
 
          rulerView = newView;
+         // The cached size was measured for the old ruler's orientation.
+         preferredSize = -1;
 
          if (rulerView != null) {
             viewportListener = new ViewportChangeListener();
@@ -197,8 +204,8 @@
 
    final void bindGrid(CharacterTable newGrid) {
       // The same five properties are removed as were added, so the old table keeps no listener
-      // pointing back here; invalidating between the two steps makes the next paint rebuild for
-      // the new table.
+      // pointing back here; clearing the painter and invalidating between the two steps drops the
+      // old table's labels at once and makes the next paint rebuild for the new table.
       if (newGrid != grid) {
          if (grid != null) {
             grid.removePropertyChangeListener("cellSize", gridListener);
@@ -210,6 +217,7 @@
          }
 
          grid = newGrid;
+         painter.clear();
          invalidateView();
 
          if (grid != null) {
